The readings payload can only be built for every pending change at once. Every request that concerns one meter, such as deleting, editing or syncing it, gets the added, removed and edited readings of all meters. There is no way to ask for just the readings that belong to that meter.

The builder should optionally accept a meter and list only that meter's readings under "added", "removed" and "edited", with the same keys and entry shape as today. Calling it without a meter must keep returning readings of all meters, exactly as it does now.

The readings builder runs three fixed queries against MeterReading. The first is "server_id = 0 and deleted = 0" for added readings. The second is "deleted = 1" for removed ones. The third is "resync = 1 and deleted = 0 and server_id NOT NULL" for edited ones. It wraps the three resulting arrays under a "readings" key. None of these where-clauses mentions a meter, so the result always covers every reading in the local database that matches the state flags. The builder takes no parameters, so a caller cannot narrow this down.

Several callers work on one meter. They delete a meter, edit a meter, or sync a meter with its predecessor id, and each passes the output of buildReadingJson() along with that meter. Those requests therefore carry pending changes for unrelated meters too. A caller that wants to send only the readings of the meter it is acting on has nothing to call. Adding that option belongs in this class, because this class owns the queries that choose which readings go out.

I will keep the no-argument buildReadingJson() and have it delegate to a new buildReadingJson(Meter meter), passing null. A null meter means no filter, so the existing callers, including the test that reads getJSONObject("readings"), get the same queries and the same JSON as now. All of the current body moves into the one-argument version. The only change inside it is how the three lists are fetched.

I considered two alternatives. One is filtering in Java after the queries, by comparing reading.getMeter() with the given meter. That works, but it loads every pending reading and then resolves each reading's meter relation only to throw most of them away. The other is writing three more query strings for the per-meter case, which would duplicate every condition. A small private helper is simpler. It takes the existing where-clause and the optional meter. With no meter it calls MeterReading.find(MeterReading.class, where) exactly as today. With a meter it calls find with "(" + where + ") and meter = ?" and the meter's id as a bound argument. The three conditions stay written in one place each, and the meter part is added in one spot only.

The parentheses matter even though today's clauses only use "and". If a clause ever gains an "or", appending "and meter = ?" without grouping would change its meaning. Grouping keeps the original condition intact. Binding the id through the find overload with where-arguments avoids building the number into the string. That overload is the same find method the file already calls, just with a where-argument supplied. The column name "meter" follows the same naming the existing clauses use for fields like server_id and should_sync. It is probably how the reading's meter relation is stored, as the meter's local id, but I still have to check it against the MeterReading model before relying on it.

Consider two readings that were never uploaded and are not deleted: reading 11 belongs to the meter with local id 3, and reading 12 belongs to the meter with local id 7. Today buildReadingJson() puts both into "added", with client_id 11 and 12. After the change, buildReadingJson() still does exactly that. buildReadingJson(meter3) runs "(server_id = 0 and deleted = 0) and meter = ?" with the argument "3". Its "added" array holds only the entry with client_id 11 and meter_id set to that meter's server meter id. The "removed" and "edited" arrays are still present, and they are empty if meter 3 has no deleted or resynced readings.

Now take deleted readings 20 (meter 3) and 21 (meter 7). Today "removed" lists both with their server_id and client_id, regardless of server_id. Filtered by meter 3, it lists only reading 20, still without regard to server_id. The comment above that query says every deleted reading is listed. That stops being exactly true for the filtered form, so I will reword it to say every deleted reading of the selected meters is listed.

Several edge cases follow from this. If the meter has never been saved, getId() returns null and String.valueOf turns that into "null". No row matches, so all three arrays come back empty instead of the call failing. That seems right, since an unsaved meter cannot own stored readings. Passing null as the meter gives the unfiltered behaviour, which is exactly what the no-argument version relies on. The JSONException handling does not change: the "readings" key is still set only when all three arrays were built. The lookups happen in the same order as before, the added query before the try block and the other two inside it. So a failing query still affects the result the same way it does today.

There is one consequence for callers, which I will not change here. A caller that switches to the filtered form sends only that meter's changes. Readings of other meters keep their server_id = 0, deleted or resync state and go out with a later full request. Whether the response handling clears flags only for the readings it got back still has to be checked before any caller switches. That is why I add the option without changing the existing call sites.

The header comment describes each builder as static and independent, selecting rows with a where-clause. I will extend it with one sentence saying the reading builder can be limited to a single meter. A reader of the class then knows the option exists. The spaces builder and the meter chain builder stay as they are, since neither deals with readings.

A test should pin down three things. First, with readings on two meters, buildReadingJson() and buildReadingJson(null) produce identical "added", "removed" and "edited" arrays. Second, buildReadingJson(meterA) contains only client ids of meterA's readings in each of the three arrays, and the flag rules stay intact: a deleted reading of meterA appears under "removed" and not under "added", and a resync reading with a server id appears under "edited". Third, a meter with no readings, or an unsaved one, yields a "readings" object whose three arrays are all empty and not missing.

@@ -3,7 +3,8 @@
  * edited meter readings, and new or flagged spaces. Each builder is static and independent, so no
  * call order is needed. Each one selects rows with a SQL where-clause through the record classes'
  * find and assembles org.json objects. A JSONException stops the remaining steps of that builder,
- * and the reading and space builders still return whatever was assembled before it.
+ * and the reading and space builders still return whatever was assembled before it. The reading
+ * builder can optionally be limited to the readings of a single meter.
  */
 package com.briredex.citizen.helpers;
 
@@ -79,6 +80,15 @@
     }
 
     public static JSONObject buildReadingJson() {
+        return buildReadingJson(null);
+    }
+
+    /**
+     * Builds the same "readings" object as buildReadingJson(), but when meter is not null only
+     * readings that belong to that meter are listed under "added", "removed" and "edited". A null
+     * meter lists the readings of all meters. A meter that was never saved matches no readings.
+     */
+    public static JSONObject buildReadingJson(Meter meter) {
         // Dates are printed in UTC with second precision, so local time zone settings do not
         // change the uploaded value.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
@@ -91,7 +101,7 @@
         JSONObject jsonObject = new JSONObject();
         added = new JSONArray();
         // Added readings are those that never got a server id (server_id = 0) and are not deleted.
-        List<MeterReading> addedReadings = MeterReading.find(MeterReading.class, "server_id = 0 and deleted = 0");
+        List<MeterReading> addedReadings = findReadings("server_id = 0 and deleted = 0", meter);
         try {
             for(MeterReading reading  : addedReadings){
                 json = new JSONObject();
@@ -102,9 +112,9 @@
                 added.put(json);
             }
             readingJson.put("added", added);
-            // Every deleted reading is listed, whatever its server_id, with both its server and
-            // local id.
-            List<MeterReading> deletedReadings = MeterReading.find(MeterReading.class, "deleted = 1");
+            // Every deleted reading of the selected meters is listed, whatever its server_id, with
+            // both its server and local id.
+            List<MeterReading> deletedReadings = findReadings("deleted = 1", meter);
             removed = new JSONArray();
             for(MeterReading reading : deletedReadings){
                 json = new JSONObject();
@@ -116,7 +126,7 @@
 
             // Edited readings need a server id and the resync flag, and must not be deleted, so a
             // row counts as added or edited but not both.
-            List<MeterReading> editedReadings = MeterReading.find(MeterReading.class, "resync = 1 and deleted = 0 and server_id NOT NULL");
+            List<MeterReading> editedReadings = findReadings("resync = 1 and deleted = 0 and server_id NOT NULL", meter);
             edited = new JSONArray();
             for (MeterReading reading : editedReadings) {
                 json = new JSONObject();
@@ -139,6 +149,16 @@
         }
 
         return jsonObject;
+    }
+
+    // Runs a reading where-clause, narrowed to one meter's readings when meter is not null. The
+    // original clause is grouped so the meter condition applies to all of it.
+    private static List<MeterReading> findReadings(String where, Meter meter) {
+        if (meter == null) {
+            return MeterReading.find(MeterReading.class, where);
+        }
+        return MeterReading.find(MeterReading.class, "(" + where + ") and meter = ?",
+                String.valueOf(meter.getId()));
     }
 
     public static JSONObject buildSpacesJson() {
